The strip of players in a basketball game shows each player's personal fouls as a bare number, so someone one foul from disqualification looks the same as someone with none. During a live game that is the thing a viewer most wants to notice. Leagues disqualify at different counts, so a screen should be able to state its league's limit through `setFoulLimit`. Players one foul short of the limit, and players who have reached it, should then stand out, each in their own way. Screens that state no limit must look exactly as they do now.

What a filled slot says about fouls today is one call, `tvPlayerPersonalFouls.setText(String.valueOf(player.PersonalFouls))`. It sits beside the same treatment of points, and nothing in the binding interprets the number. A player with 5 fouls gets a "5" drawn just like the "0" of a player who has not been whistled. The value is correct, but the reader has to know the rules of the league and do the subtraction for every slot.

The cause is that the adapter has no notion of a limit. It holds a list of players and a click listener, and neither says at what count a player is disqualified. That count differs between competitions, five in some and six in others, so I cannot write one number into the binding and be right everywhere. The missing information has to come from the screen that owns the strip.

The game details screen builds the adapter from a list, sets a click listener and passes `game.League` on to the player dialog. So the league is at hand where the adapter is created, and choosing a limit there is natural. I keep the translation from league to limit out of the adapter, because a table of leagues here would tie a small view class to knowledge it otherwise does not need. The constructor stays as it is and the limit arrives through a setter, in the same manner as the listener.

The default has to be neutral. `NO_FOUL_LIMIT` is 0 and the new field starts with it, so a screen that never calls `setFoulLimit` gets the colours and paint flags its text views already had. I treat negative values like zero instead of throwing, since there is no sensible disqualification at zero or fewer fouls and a purely visual hint should not bring a screen down. This also means the existing screen shows no marks until it states a limit.

I want the decision separate from the drawing, so it goes into a small enum, `FoulStatus`, with a static `of` that takes the foul count and the limit. It has three outcomes: clear, in trouble with exactly one foul left, and fouled out with none left. I considered comparing inside `bindItem`, but that would mix the rule with text view calls and leave it testable only through an inflated layout. As a plain function it can be checked with two arguments.

Take a limit of 6 and a player with 5 fouls. Today the slot shows "5" in the ordinary colour, whatever the league. With the limit set, `foulLimit - personalFouls.intValue()` is 1, the status is `IN_TROUBLE`, and the same "5" is drawn in orange. A teammate with 2 fouls has 4 left, stays `CLEAR`, and looks as before.

Now take a player with 6 fouls under the same limit. Today that is a plain "6". With the change the difference is 0, the status is `FOULED_OUT`, the number turns red and the name is struck through. Had the screen set the limit to 5, the earlier player with 5 fouls would land here as well, which is why the number alone cannot carry the meaning. I compare with `<= 0` and not equality, so a count that somehow runs past the limit is still shown as fouled out.

A fouled-out player will probably leave the list soon after, once the data catches up with the substitution. Until then the slot still shows them, and the strike-through says they are done. It also gives the stronger state a cue that does not rest on telling red from orange. I leave the foul text itself alone, because something like "5/6" may not fit the slot, and the layout's width for that view still has to be checked before trying it.

The type of `PersonalFouls` deserves care. The present code only hands it to `String.valueOf`, which accepts a primitive or a boxed value, and a boxed null merely prints as text. Comparing it directly would unbox, and a null would then throw where nothing throws now. Declaring the parameter as `Number` takes either form, and a null count simply means `CLEAR`. I assume the field is numeric, which its use probably implies but is still worth checking in the model.

Recycling is the other trap. The empty branch already clears the click listener because a holder may come from a filled slot, and colour and strike-through linger in exactly the same way. So `markFouls` always sets both properties, whatever the status, and the empty branch calls it with `CLEAR`. Without that, a placeholder dash could inherit a line through it from the player who was there before.

To restore the ordinary look I need to know what it was. The holder therefore remembers the foul view's text colours and the name view's paint flags right after looking the views up, before any mark is applied. Keeping the whole `ColorStateList` preserves any pressed or disabled colours the layout may define, where a single integer would flatten them. The two warning colours are constants here, since the strip is their only user, and they can move into resources if a theme ever needs to vary them.

Setting the limit after the strip is on screen has to take effect straight away. When the value really changes, `setFoulLimit` reports all slots from 0 up to `getItemCount()` as changed, so they bind again. When it is the same value it does nothing, which spares a needless redraw if a screen sets it on every refresh. Since the status is worked out at each bind, a foul count that changes in the list is picked up whenever the slot is next bound.

A test should pin the rule first: with limit 6, counts of 4, 5, 6 and 7 give clear, in trouble, fouled out and fouled out, and a null count or a limit of 0 gives clear. With views available, I would bind a fouled-out player and then an empty slot on the same holder, and check that the colours and paint flags return to what they were at creation. One more case should bind a player with 5 fouls and no limit set, and confirm that nothing is marked.

@@ -5,6 +5,8 @@
  */
 package dalvilin.sports.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,17 @@
 
 public class BasketballPlayersInGameAdapter extends RecyclerView.Adapter<BasketballPlayersInGameAdapter.PlayerViewHolder>
 {
+    /**
+     * Foul limit that leaves every player unmarked.
+     */
+    public static final int NO_FOUL_LIMIT = 0;
+
+    private static final int COLOR_FOUL_TROUBLE = 0xFFEF6C00;
+    private static final int COLOR_FOULED_OUT = 0xFFC62828;
+
     private List<BasketballStats> players;
     private BaseItemClickListener<BasketballStats> itemClickListener;
+    private int foulLimit = NO_FOUL_LIMIT;
 
     public BasketballPlayersInGameAdapter(List<BasketballStats> players)
     {
@@ -47,6 +58,7 @@
         {
             BasketballStats player = players.get(position);
             holder.bindItem(player);
+            holder.markFouls(FoulStatus.of(player.PersonalFouls, foulLimit));
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -61,6 +73,8 @@
         else
         {
             holder.bindItem(null);
+            // An empty slot must not keep the marks of the player the holder showed before.
+            holder.markFouls(FoulStatus.CLEAR);
             // Cleared because the holder may be recycled from a filled slot and would otherwise
             // keep its click handler.
             holder.itemView.setOnClickListener(null);
@@ -73,6 +87,21 @@
     }
 
     /**
+     * Sets how many personal fouls disqualify a player in the league being shown, e.g. 6. A player
+     * one foul short of it is marked as in foul trouble, and one who has reached it as fouled out.
+     * NO_FOUL_LIMIT, the default, or any negative value marks nobody.
+     */
+    public void setFoulLimit(int foulLimit)
+    {
+        if (this.foulLimit != foulLimit)
+        {
+            this.foulLimit = foulLimit;
+            // The marks depend on the limit, so slots already on screen are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Players past the fifth in the list are never shown.
      */
     @Override
@@ -80,6 +109,32 @@
     {
         // return constant of 5 to make sure we have 5 spots available
         return 5;
+    }
+
+    /**
+     * How close a player is to being disqualified on personal fouls.
+     */
+    enum FoulStatus
+    {
+        CLEAR,
+        IN_TROUBLE,
+        FOULED_OUT;
+
+        static FoulStatus of(Number personalFouls, int foulLimit)
+        {
+            // Without a limit or a foul count there is nothing to compare.
+            if (foulLimit <= NO_FOUL_LIMIT || personalFouls == null)
+            {
+                return CLEAR;
+            }
+
+            int foulsLeft = foulLimit - personalFouls.intValue();
+            if (foulsLeft <= 0)
+            {
+                return FOULED_OUT;
+            }
+            return foulsLeft == 1 ? IN_TROUBLE : CLEAR;
+        }
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder
@@ -88,6 +143,8 @@
         private TextView tvPlayerName;
         private TextView tvPlayerPoints;
         private TextView tvPlayerPersonalFouls;
+        private ColorStateList defaultFoulsColors;
+        private int defaultNamePaintFlags;
 
         private PlayerViewHolder(View itemView)
         {
@@ -96,6 +153,9 @@
             tvPlayerName = (TextView)itemView.findViewById(R.id.tvPlayerName);
             tvPlayerPoints = (TextView)itemView.findViewById(R.id.tvPlayerPoints);
             tvPlayerPersonalFouls = (TextView)itemView.findViewById(R.id.tvPlayerPersonalFouls);
+            // The look given by the layout, put back when a recycled holder loses its marks.
+            defaultFoulsColors = tvPlayerPersonalFouls.getTextColors();
+            defaultNamePaintFlags = tvPlayerName.getPaintFlags();
         }
 
         private void bindItem(BasketballStats player)
@@ -118,5 +178,23 @@
                 tvPlayerPersonalFouls.setText(String.valueOf(player.PersonalFouls));
             }
         }
+
+        private void markFouls(FoulStatus status)
+        {
+            boolean fouledOut = status == FoulStatus.FOULED_OUT;
+            if (status == FoulStatus.CLEAR)
+            {
+                tvPlayerPersonalFouls.setTextColor(defaultFoulsColors);
+            }
+            else
+            {
+                tvPlayerPersonalFouls.setTextColor(fouledOut ? COLOR_FOULED_OUT : COLOR_FOUL_TROUBLE);
+            }
+
+            // Striking the name through keeps the two marks apart without relying on colour.
+            tvPlayerName.setPaintFlags(fouledOut
+                    ? defaultNamePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : defaultNamePaintFlags);
+        }
     }
 }
